The banner carousel on the home screen keeps advancing on its fixed 3-second timer even while someone is swiping through it. If the timer fires during a drag, the pager is moved to the next page under the user's finger. Right after a manual swipe, the next automatic step can also come almost at once. The carousel should stop advancing while the user is holding or dragging a banner. After the user lets go, it should wait a full interval before moving again, so that manually browsing the banners feels natural rather than contested.

Today the carousel works like this. ShowData builds one ImageView per banner and hands them to the ViewPager. If no timer thread exists, it starts one from initThread. That thread loops while isShowing is true, sleeps a fixed 3000 ms, then calls handler.sendEmptyMessage(0). The handler runs on the main thread and always calls vp.setCurrentItem(++current). The page change listener has a body only in onPageSelected, which copies the position into current and the position modulo the banner count into bannerIndex. onPageScrollStateChanged and onPageScrolled are empty, so the carousel never learns that a user is touching it.

That gap causes the problem. Nothing connects user interaction to the timer. Say the thread went to sleep at second 0 and the user starts dragging at second 2.5. At second 3 a message arrives and setCurrentItem(++current) runs in the middle of the drag, so the page jumps away from the finger. A quick swipe that lands at second 2.9 has a similar effect: the automatic step follows 100 ms later. The user barely sees the page they chose.

The right hook is onPageScrollStateChanged, which the listener already overrides with an empty body. A user swipe reports SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. A programmatic setCurrentItem never reports DRAGGING; it only goes through SETTLING and IDLE. So DRAGGING alone reliably signals the user's hand. I set a volatile isUserDragging flag on DRAGGING. On IDLE, but only if that flag is set, I record SystemClock.uptimeMillis() in a volatile lastUserScroll and then clear the flag. I write the timestamp before clearing the flag on purpose. If the thread reads both in between, it still sees either "dragging" or "just released", never a gap where neither holds. The timer's own SETTLING and IDLE transitions leave lastUserScroll untouched, so automatic steps do not postpone themselves.

The timer thread needs to respect these two values, and I considered where to put the check. One option is to drop the message in the handler only. The handler approach handles the in-drag jump. But after release the thread would keep its old rhythm, and the next tick could land a few hundred milliseconds after the finger lifts. The other option is to reschedule everything through the handler with postDelayed and removeMessages, which would mean replacing the thread that onPause, onDestroy and ShowData are all built around. I avoid that larger rework. Instead the thread keeps its loop. After its regular sleep, it asks a small helper how long it still has to hold, and keeps sleeping until that reaches zero or less. The helper returns a full AUTO_SCROLL_INTERVAL while the user drags. Otherwise it returns lastUserScroll plus the interval minus the current uptime. Only then does the thread post the step. Taking the 3000 out into a constant AUTO_SCROLL_INTERVAL keeps the regular sleep and the post-release hold tied to the same number.

I keep a guard in handleMessage as well. A message can already be queued on the main thread when a drag begins, because the thread posted it a moment before DRAGGING arrived. In that case the handler simply returns and leaves current as it is. This belt-and-braces check costs one line, and it ensures the pager never moves under the finger whatever the thread's timing.

Here is the earlier example with the new behaviour. The thread sleeps from second 0, and the user drags from second 2.5. At second 3 remainingPause returns 3000 because isUserDragging is true, so no step is posted. Suppose the user lets go at second 4 and the pager settles at 4.3, so lastUserScroll is 4.3 s. The thread wakes at second 6 and computes 4.3 + 3 − 6 = 1.3 s. It sleeps that long and posts the step at 7.3 s, exactly one interval after the pager settled. onPageSelected has already put the user's page into current, so ++current advances from the page the user chose. Without any user interaction, lastUserScroll stays 0 and the flag stays false. The remaining pause is then a large negative number, and the thread steps every 3000 ms as it does now.

Because the hold polls only once per interval while dragging, a release that happens just after a poll is noticed about one interval later. The next step then comes at roughly release plus the interval, never earlier, which is the promise in the task. The inner sleeps sit inside the same try as the regular sleep. onPause's interrupt therefore still ends the thread at once. That comment stays true.

There is one lifecycle edge. If the fragment pauses in the middle of a drag, the ViewPager may never deliver IDLE to this listener. isUserDragging would then stay true, and the next resume's thread would hold forever. So onPause also clears isUserDragging next to isShowing. lastUserScroll can stay as it is; after a pause it is almost certainly more than an interval old and holds nothing.

Several comments become inaccurate and need mending. The header describing a thread that advances every 3000 ms must mention the hold. The doc on initThread needs to describe the extra sleeping and say that isShowing is checked between steps. The handler and current docs need to note that a step can be dropped. The onDestroy comment says a sleeping thread exits after its current sleep; now it may finish pending hold sleeps and post one last step before leaving. The import list gains android.os.SystemClock. I use uptimeMillis rather than wall-clock time, so a clock change cannot stretch or cancel the hold.

Nothing visible to other classes changes. The fragment keeps its no-argument construction, which MainActivity uses, and its class identity, which the home-screen test asserts. The requests, dialog handling and baby rows are untouched. A test should pin down several things: a handler message delivered while isUserDragging is true leaves current and the pager's item unchanged, and the helper returns the full interval while dragging. It should also check that the helper returns a positive remainder shortly after a simulated DRAGGING-then-IDLE sequence, while an IDLE without a prior DRAGGING leaves lastUserScroll at 0. Finally, the test should confirm that onPause clears the drag flag.

@@ -4,7 +4,8 @@
  * the sign status and the banner list. The baby list fills linearLayout with one row per baby and
  * copies the row at Config.BABY_POSITION into the static Config fields. A tap on a row makes that
  * baby current, and a long press also opens a details screen whose result code 123 reloads the
- * list. Banners feed a ViewPager that a background thread advances every 3000 ms through handler,
+ * list. Banners feed a ViewPager that a background thread advances every 3000 ms through handler;
+ * the advance holds while the user drags a banner and for a full interval after the user lets go,
  * and onPause stops that thread. The progress dialog from onResume is closed by the baby-list
  * callbacks, or by the banner error callback.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -247,18 +249,39 @@
 	 * volatile so the timer thread sees the value the main thread writes in onPause and onDestroy.
 	 */
 	private volatile boolean isShowing=true;
+	/**
+	 * Delay between two automatic page steps, in milliseconds. Letting go of the banner restarts
+	 * this delay.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+	/**
+	 * True from the moment the user starts to drag the banner until the pager settles again. The
+	 * timer thread reads it, hence volatile.
+	 */
+	private volatile boolean isUserDragging = false;
+	/**
+	 * SystemClock.uptimeMillis() when the pager last settled after a user drag, or 0 if the user
+	 * has not dragged it.
+	 */
+	private volatile long lastUserScroll = 0;
 	private Thread t;
 	/**
-	 * Pager position. The handler raises it by one on each tick, and onPageSelected overwrites it.
+	 * Pager position. The handler raises it by one on each step it performs, and onPageSelected
+	 * overwrites it.
 	 */
 	private int current;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Runs on the thread that built the fragment; each message from the timer thread raises current
-	 * and moves the pager to it.
+	 * and moves the pager to it, unless the user is dragging the banner at that moment.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A step posted just before a drag began is dropped, so the pager never jumps under the
+			// user's finger; current stays as it is.
+			if (isUserDragging) {
+				return;
+			}
 			vp.setCurrentItem(++current);
 		}
 	};
@@ -367,16 +390,27 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+				// A user swipe goes DRAGGING, then SETTLING, then IDLE; the timer's own
+				// setCurrentItem never reports DRAGGING, so only the user's touch holds the timer.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isUserDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+					// The time is stored before the flag is cleared, so the timer thread never sees
+					// neither a drag nor a recent release.
+					lastUserScroll = SystemClock.uptimeMillis();
+					isUserDragging = false;
+				}
 			}
 		});
 	}
 
 	/**
-	 * Every 3000 ms this posts a message so the pager moves on the main thread. An interrupted
-	 * sleep ends the thread at once; otherwise the loop checks isShowing only after each sleep, so
-	 * one more step can follow a stop.
+	 * Every AUTO_SCROLL_INTERVAL ms this posts a message so the pager moves on the main thread.
+	 * While the user drags the banner, or let go of it less than a full interval ago, the thread
+	 * keeps sleeping until that interval has passed since the release. An interrupted sleep ends
+	 * the thread at once; otherwise the loop checks isShowing only between steps, so one more step
+	 * can follow a stop.
 	 */
 	private void initThread() {
 		t = new Thread(new Runnable() {
@@ -384,7 +418,12 @@
 			public void run() {
 				while (isShowing) {
 					try {
-						Thread.sleep(3000);
+						Thread.sleep(AUTO_SCROLL_INTERVAL);
+						long wait = remainingPause();
+						while (wait > 0) {
+							Thread.sleep(wait);
+							wait = remainingPause();
+						}
 					} catch (InterruptedException e) {
 						return;
 					}
@@ -393,6 +432,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Milliseconds the timer still has to hold before its next step: a full interval while the user
+	 * drags, the rest of the interval after a release, and zero or less once it has passed.
+	 */
+	private long remainingPause() {
+		if (isUserDragging) {
+			return AUTO_SCROLL_INTERVAL;
+		}
+		return lastUserScroll + AUTO_SCROLL_INTERVAL - SystemClock.uptimeMillis();
 	}
 
 	@Override
@@ -402,6 +452,9 @@
 		if (t != null) t.interrupt();
 		t = null;
 		isShowing = false;
+		// A drag cut short by the pause may never report IDLE, so the hold is dropped here and the
+		// next timer starts free.
+		isUserDragging = false;
 		super.onPause();
 	}
 
@@ -409,8 +462,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// isShowing is cleared again here; a thread that is still sleeping exits after its current
-		// sleep.
+		// isShowing is cleared again here; a thread that is still sleeping finishes its pending
+		// sleeps, may post one last step, and then exits.
 		isShowing = false;
 		t = null;
 	}
